The location detail screen handles failed device fixes badly. Every failed fix shows a failure toast, and the location client keeps running on its 30-second cycle. The result is a stream of identical toasts for as long as no fix arrives.

A navigation request made before any fix never expires. If the user gives up, leaves the screen and comes back much later, the next fix can open navigation on its own.

The origin from an earlier fix is also lost when the activity is recreated, so a tap on navigate has to wait for a new fix.

Wanted behaviour:
- Report a failed request once and give up after a few failed attempts.
- Drop a navigation request that no fix answers in reasonable time, or that is left behind when the screen is left.
- Keep the last origin across recreation.

Today the location client is configured with a scan span of 30000 ms. MyLocationListenner stops it only after a good fix. In the failure branch of onReceiveLocation it shows chatui_location_failed and returns, and it does not stop the client. So while the device cannot get a fix (for example with location permission missing, the SDK reports Double.MIN_VALUE coordinates), the listener is called again on each cycle. Each call toasts again, with no limit.

The two request flags share the same weakness. isManualLoc and isNavigationPending are set by onClick and cleared only when a good fix arrives. onPause stops the client but leaves both flags set.

Consider this sequence. The user taps navigate with no fix yet, so fromLat and fromLng are both 0 and isNavigationPending becomes true. Fixes keep failing, the user leaves the screen, and much later returns. onResume calls startLocation, the first good fix sets the origin, and because isNavigationPending is still true the listener calls MapUtils.goToNavigation. Navigation opens with nothing on screen having asked for it.

A pending relocate does the same thing on a smaller scale: the map jumps to the device position after a resume.

Recreation is the third gap. onCreate reads the target again from the intent extras built by buildIntentExtras, so the target survives. fromLat, fromLng and fromAddress are plain fields, though, and they start at 0 again. A navigate tap right after a rotation therefore goes into the deferred path, even though a fix was made a moment earlier.

I want one lifecycle for a location request, with three parts.

First, failures are counted per request. The count is reset whenever startLocation begins a request and whenever a good fix arrives. The first failure of a request still shows chatui_location_failed, so the user gets feedback as quickly as today. Later failures are silent. After three failed fixes the client is stopped and the waiting requests are dropped.

I considered stopping on the very first failure. I rejected it because the SDK's periodic retry is what recovers from a transient failure, such as a cold GPS. Three attempts keep that recovery but bound it. I also considered changing the scan span. That would alter how often a successful request refreshes too, and it does not fix the stale flags, so the span stays at 30000.

Second, a deferred navigation request gets a timeout of 15000 ms. I post it on a main-looper Handler from onClick whenever isNavigationPending ends up true. I remove any earlier posting first, so repeated taps do not stack timeouts.

The count limit alone cannot serve here. With a 30-second cycle, three failures take about a minute, which is far too long for a user who has just pressed navigate and is staring at the screen. When the timeout fires and the request is still pending, it drops the waiting requests and stops the client. It toasts only if no failure toast has been shown for this request, which I read from locationFailureCount being 0. Otherwise the user would see the same message twice.

The success path removes the timeout before it opens the deferred navigation, so a fix that beats the timeout behaves as it does today. The location callback probably runs on the main thread, like the rest of the SDK's callbacks. That means the Handler, the listener and onClick all touch the flags from one thread.

Third, onPause forgets waiting requests. Both flags are cleared and the timeout is removed, next to the existing stopLocation call. onDestroy does the same before tearing down, so a posted runnable cannot outlive the activity.

I put this in one cancelPendingRequests method, which the timeout and the exhausted-failure branch also use. That way the three ways a request can end agree on what "ending" means.

For recreation, onSaveInstanceState stores fromLat, fromLng and fromAddress. onCreate restores them after getData has accepted the extras and before initView. A state with no fix simply stores zeros, which reads back as "no fix yet", exactly the convention onClick already uses. The restored origin may be slightly older than a fresh one. onClick still calls startLocation on every navigate tap, though, so the stored origin is refreshed for later taps as before.

Here is the first example: navigate tapped with no origin and a device that cannot get a fix.

Today the toast appears at the first callback and again on every 30-second cycle, indefinitely. The pending flag survives a pause, and a fix after any later resume opens navigation.

With the new code the first failed callback toasts once. At 15000 ms the timeout finds the request still pending, clears it, stops the client, and shows no second toast because locationFailureCount is already 1. Nothing later can open navigation until the user taps again.

The second example is a manual relocate with three consecutive failures. Today that produces three toasts and the client keeps running. Now there is one toast, and on the third failure the client stops and isManualLoc is cleared, so a later resume does not move the map by itself.

The third example is a rotation after a good fix with fromLat 31.2 and fromLng 121.4. Today those become 0, and a navigate tap waits for a new fix. Now they are restored, and the tap opens navigation at once.

Edge cases.

The failure branch also covers mapview being null. That only happens when onCreate finished early, and then mLocClient is null and no callbacks arrive, so counting there is harmless.

Calling startLocation while a request is running resets the count. That is right, because each tap is a fresh request from the user's point of view.

The timeout checks isNavigationPending before acting, so a late run after a success does nothing. It is removed in any case.

Several comments become false and need correcting:
the file header, which says onPause stops updates but not that it forgets waiting requests;
- the onClick comment, which says a deferred navigation always opens on the first fix;
- the onPause comment;
- the listener's failure comment, which promises a toast on every failure.

A test should check:
- a single toast across repeated failures;
- the client stopped after the third failure;
- a pending navigation dropped after the timeout, with no navigation on a later fix;
- both flags cleared by onPause;
- fromLat, fromLng and fromAddress surviving a recreate, with navigate then opening immediately.

@@ -5,8 +5,11 @@
  * initView, initData and setListener must then run in that order, since each uses what the
  * previous one set up. A LocationClient feeds fixes to MyLocationListenner, which stores the
  * latest origin and stops updates after each good fix; onResume restarts updates and onPause stops
- * them. BaiduSDKReceiver, registered in getData and unregistered in onDestroy, shows a toast on
- * key-check and network errors from the map SDK.
+ * them and forgets requests still waiting for a fix. A location request reports its first failed
+ * fix and gives up after MAX_LOCATION_FAILURES of them, and a deferred navigation request is
+ * dropped after NAVIGATION_TIMEOUT_MS. The latest origin survives recreation through the saved
+ * instance state. BaiduSDKReceiver, registered in getData and unregistered in onDestroy, shows a
+ * toast on key-check and network errors from the map SDK.
  */
 package com.cydetec.sdk.chatui.component.location;
 
@@ -17,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +56,21 @@
      */
     private static final String EXTRA_MAP_LEVEL = "extra_map_level";
     private static final String EXTRA_MAP_LOCATION = "extra_map_location";
+    /**
+     * Keys under which the origin of the latest fix is kept across activity recreation.
+     */
+    private static final String STATE_FROM_LAT = "state_from_lat";
+    private static final String STATE_FROM_LNG = "state_from_lng";
+    private static final String STATE_FROM_ADDRESS = "state_from_address";
+    /**
+     * Failed fixes tolerated in one location request before the client is stopped and the
+     * waiting requests are dropped.
+     */
+    private static final int MAX_LOCATION_FAILURES = 3;
+    /**
+     * How long a deferred navigation request waits for a fix before it is dropped.
+     */
+    private static final long NAVIGATION_TIMEOUT_MS = 15000;
 
     /**
      * 地图控件
@@ -93,6 +113,30 @@
      * it.
      */
     private boolean isNavigationPending;
+    /**
+     * Failed fixes since the current location request started; reset by startLocation and by
+     * every good fix. Only the first failure of a request is reported.
+     */
+    private int locationFailureCount;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Drops a deferred navigation request that no fix answered in time, so a late fix cannot open
+     * navigation long after the tap.
+     */
+    private final Runnable mNavigationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isNavigationPending) {
+                return;
+            }
+            boolean failureReported = locationFailureCount > 0;
+            cancelPendingRequests();
+            stopLocation();
+            if (!failureReported) {
+                ToastUtil.toast(getBaseContext(), R.string.chatui_location_failed);
+            }
+        }
+    };
     private BaiduSDKReceiver mBaiduReceiver;
     private LocationBean locationBean = null;
     private int level;
@@ -127,6 +171,8 @@
             finish();
             return;
         }
+        // A fix made before recreation is reused, so navigation need not wait for a new one.
+        restoreOrigin(savedInstanceState);
         initView();
         initData();
         setListener();
@@ -152,6 +198,27 @@
         // Zero latitude, zero longitude or an empty address fails; for example lat 31.2, lng 0.0
         // returns false.
         return latitude != 0.0 && longtitude != 0.0 && !TextUtils.isEmpty(address);
+    }
+
+    /**
+     * Brings back the origin stored by onSaveInstanceState; zeros mean no fix had been made,
+     * exactly as for a fresh start.
+     */
+    private void restoreOrigin(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fromLat = savedInstanceState.getDouble(STATE_FROM_LAT, 0);
+        fromLng = savedInstanceState.getDouble(STATE_FROM_LNG, 0);
+        fromAddress = savedInstanceState.getString(STATE_FROM_ADDRESS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_FROM_LAT, fromLat);
+        outState.putDouble(STATE_FROM_LNG, fromLng);
+        outState.putString(STATE_FROM_ADDRESS, fromAddress);
     }
 
     private void initView() {
@@ -231,12 +298,17 @@
     public void onClick(View v) {
         if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {return;}
         if (v.getId() == R.id.btn_navigation) {// 导航
-            // Navigation starts from the last fix; before any fix it opens when the first fix arrives.
+            // Navigation starts from the last fix; before any fix it opens when the first fix
+            // arrives, unless the request times out, fails repeatedly or the screen is left first.
             isNavigationPending = fromLat == 0 && fromLng == 0;
             // Location is restarted even when an origin exists, so the stored origin is refreshed
             // for later taps.
             startLocation();
-            if (!isNavigationPending) {
+            if (isNavigationPending) {
+                // A repeated tap restarts the wait instead of stacking timeouts.
+                mHandler.removeCallbacks(mNavigationTimeout);
+                mHandler.postDelayed(mNavigationTimeout, NAVIGATION_TIMEOUT_MS);
+            } else {
                 MapUtils.goToNavigation(LocationDetailMapActivity.this,
                         fromLat, fromLng, fromAddress, latitude, longtitude, address);
             }
@@ -256,8 +328,10 @@
         if (mapview != null) {
             mapview.onPause();
         }
-        // Stopping here keeps fixes and toasts from arriving while the activity is not visible.
+        // Stopping here keeps fixes and toasts from arriving while the activity is not visible,
+        // and forgetting waiting requests keeps a fix after the next resume from acting on them.
         stopLocation();
+        cancelPendingRequests();
         super.onPause();
     }
 
@@ -272,7 +346,19 @@
         super.onResume();
     }
 
+    /**
+     * Forgets the relocate and navigation requests waiting for a fix, together with the
+     * navigation timeout.
+     */
+    private void cancelPendingRequests() {
+        isNavigationPending = false;
+        isManualLoc = false;
+        mHandler.removeCallbacks(mNavigationTimeout);
+    }
+
     private void startLocation() {
+        // Each start begins a new request, which gets its own failure report and attempts.
+        locationFailureCount = 0;
         if (mLocClient != null) {
             mLocClient.start();
         }
@@ -289,6 +375,7 @@
         // Each teardown step checks for null, since onCreate may have finished before the map and
         // client were set up.
         stopLocation();
+        cancelPendingRequests();
         if (mBaiduMap != null) {
             mBaiduMap.setMyLocationEnabled(false);
         }
@@ -319,12 +406,22 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // A null result, the SDK's failure (no fix, no permission: Double.MIN_VALUE coordinates)
-            // or a torn-down map view shows a failure toast and leaves the previous origin unchanged.
+            // or a torn-down map view leaves the previous origin unchanged. Only the first failure
+            // of a request shows a toast; after MAX_LOCATION_FAILURES the client stops and the
+            // waiting requests are dropped instead of retrying on every scan.
             if (location == null || mapview == null || location.getLatitude() == Double.MIN_VALUE
                     || location.getLongitude() == Double.MIN_VALUE) {
-                ToastUtil.toast(getBaseContext(), R.string.chatui_location_failed);
+                locationFailureCount++;
+                if (locationFailureCount == 1) {
+                    ToastUtil.toast(getBaseContext(), R.string.chatui_location_failed);
+                }
+                if (locationFailureCount >= MAX_LOCATION_FAILURES) {
+                    stopLocation();
+                    cancelPendingRequests();
+                }
                 return;
             }
+            locationFailureCount = 0;
             // The fix radius is passed as accuracy along with the coordinates for the
             // device-location layer.
             MyLocationData locData = new MyLocationData.Builder()
@@ -350,6 +447,7 @@
             // A deferred navigation request opens now, with the origin just stored.
             if (isNavigationPending) {
                 isNavigationPending = false;
+                mHandler.removeCallbacks(mNavigationTimeout);
                 MapUtils.goToNavigation(LocationDetailMapActivity.this,
                         fromLat, fromLng, fromAddress, latitude, longtitude, address);
             }
